A questionnaire series picks one questionnaire per user and day, but each day's pick takes no account of earlier ones. A patient can get the same questionnaire several days running while others in the group go unused. Callers should be able to supply the questionnaire keys used recently and get a pick that avoids them, still repeatable for the same inputs. If every questionnaire was used recently, the pick should come from the whole group again. Callers also need to be able to ask whether anything in the group is still unused. Existing calls must keep returning exactly the same keys.

The pick in getQuestionnaireKey rests on a seed made from the user, the day and the series answer ID. Random is built from the hash of those three strings joined together, one nextInt call chooses a position in questionnaireIds, and the chosen ID is joined to the series answer ID with an underscore. That gives the property the Javadoc promises: the same user on the same day always lands on the same questionnaire.

What it lacks is any notion of what came before. A new day means a new seed, and the draw runs over the full list again. With IDs A, B and C under S1, if nextInt(3) returns 1 on Monday the key is B_S1, and nothing stops Tuesday's seed from returning 1 as well. If the draws behave like independent ones, that happens about one time in three, and with only two questionnaires about half the time. For a group that exists to vary what a patient is asked, that is a real gap.

The series itself has no history to consult, and I don't want to give it one. It is a model filled by Gson and passed around as a Parcelable, so remembering past picks would mean a new field and a longer parcel layout, for information that belongs to whoever runs the schedule. The better place for it is an argument: the caller hands over what was used recently and the series narrows its choice accordingly.

The argument should hold keys and not bare questionnaire IDs. A key such as B_S1 is what getQuestionnaireKey returns, so it is what a caller is most likely to have kept. To compare, I build the key for each ID in the group and look it up in the supplied collection. Going the other way, cutting the ID out of a key, would break as soon as an ID or a series answer ID contains an underscore of its own. Keys recorded for another series normally end in another series answer ID, so a caller can pass one mixed record without sorting it first.

Another way would be to keep drawing from the same Random until an unused ID turns up. It stays repeatable, but it needs a guard for the case where nothing is unused, and the number of draws varies. Stepping forward from the drawn position to the next unused ID is bounded, but it favours whichever ID sits right after a run of used ones. Filtering first and drawing once over what remains is simple to explain and gives each remaining entry the same footing.

The existing two-argument call has to keep its results exactly, because the task instance code already calls it with a task ID and an instant, and a changed key there would probably point at a different questionnaire. So it passes null for the recent keys, and with null or an empty collection the filter hands back questionnaireIds itself. The seed, the bound given to nextInt and the list being indexed are then what they are today. The same holds when recent keys are supplied but none matches, since the filter preserves order and repeated entries.

Take the group A, B, C under S1 with B_S1 as the only recent key. The present method ignores that fact and can answer B_S1 again. With the narrowed choice the candidates are A and C, so nextInt(2) gives A_S1 for 0 and C_S1 for 1. If both A_S1 and B_S1 are recent, only C is left, nextInt(1) can only return 0, and the answer is C_S1 whatever the user and day are.

When all three keys are recent, there are two sensible answers: an empty string or a fresh start. The empty string already means that the series cannot produce a key at all, because the series answer ID or the list is missing or the list is empty. Reusing it for an exhausted group would blur the two and could leave a patient with no questionnaire that day. I let the draw fall back to the whole group, which makes it the same pick the two-argument call gives for that user and day.

That fallback is silent, so a caller that only ever appends to its record would fall back to plain picks for good once the group is used up. It needs a way to notice. A yes-or-no question about whether any questionnaire is still unused covers that, and it shares the same filter, so the answer cannot disagree with the pick. For a series that cannot build a key it answers false. The check for that condition now serves two methods, so it moves into one private helper with the same meaning as the present guard.

One trap deserves a sentence in the Javadoc. Repeatability now depends on the recent keys too. If a caller records today's key and then asks again for today with that record, the pick moves away from the very questionnaire already handed out. The keys passed in should therefore be those from before the day in question. The class cannot enforce this, since a key carries no date.

The underscore gets a name, since the join is now used for comparing as well as for returning. It is a static constant, which Gson leaves out by default, so the JSON mapping is unaffected, and the parcel still carries the same three values in the same order. The task instance code also joins an assigned ID and the series ID with an underscore by itself; the format matches, so those keys work as recent keys too. Whether that code should start passing a history is a separate decision.

Tests should first pin compatibility: for a spread of users and days, the two-argument call, the new form with null, with an empty list and with only unrelated keys all agree. Next come the C_S1 case above, the exhausted group equalling the plain pick, and the empty string for a missing series answer ID or list even when recent keys are given. The unused question should be true with one ID left, and false both when all are used and when the list is empty. An ID containing an underscore is worth one case as well.

@@ -2,7 +2,9 @@
  * Describes a group of questionnaire IDs tied to one series answer ID and a persistent
  * questionnaire category. It is filled by Gson and carried as a Parcelable, with the series ID,
  * then the ID list, then the category. getQuestionnaireKey picks one questionnaire from the group
- * in a repeatable way, and getCategory turns the stored Category into a SeriesCategory.
+ * in a repeatable way, and can avoid the questionnaires that the caller used recently.
+ * hasUnusedQuestionnaire tells whether any of the group is still unused. getCategory turns the
+ * stored Category into a SeriesCategory.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 
@@ -20,6 +23,11 @@
  * A model class representing a potential grouping of questionnaires.
  */
 public class QuestionnaireSeries implements Parcelable {
+
+    /**
+     * Stands between the questionnaire ID and the series ID in a questionnaire key.
+     */
+    private static final String KEY_SEPARATOR = "_";
 
     @SerializedName(value = "QuestionnaireIDs")
     private List<String> questionnaireIds;
@@ -54,19 +62,46 @@
     }
 
     /**
+     * Tells whether the group still holds a questionnaire whose key is not in recentKeys. Once it
+     * does not, getQuestionnaireKey picks from the whole group again, so a caller that records
+     * keys can tell when to start its record afresh. Null counts as no recent keys. A series that
+     * cannot produce a key has nothing unused.
+     */
+    public boolean hasUnusedQuestionnaire(Collection<String> recentKeys) {
+        return canBuildKey() && !findUnusedIds(recentKeys).isEmpty();
+    }
+
+    /**
      * Returns an empty string when the series ID or the ID list is missing or the list is empty.
      * Otherwise it seeds Random with the hash of user, day and series ID. The same seed gives the
      * same sequence, so one user on one day always gets the same questionnaire. For example, with
      * IDs A, B and C under series S1, if nextInt(3) returns 1 the key is B_S1.
      */
     public String getQuestionnaireKey(String user, String dayOfUse) {
-        if (seriesAnswerId == null || questionnaireIds == null || questionnaireIds.size() <= 0) {
+        return getQuestionnaireKey(user, dayOfUse, null);
+    }
+
+    /**
+     * Picks in the same way, but leaves out each questionnaire whose key is in recentKeys. If that
+     * leaves none, the whole group is used. Null counts as no recent keys. For example, with IDs
+     * A, B and C under series S1 and the recent keys A_S1 and B_S1, the key is always C_S1.
+     *
+     * The pick is repeatable only for the same recent keys, so pass the keys from before dayOfUse
+     * and not the key already handed out for that day.
+     */
+    public String getQuestionnaireKey(String user, String dayOfUse, Collection<String> recentKeys) {
+        if (!canBuildKey()) {
             return "";
         }
 
         String compositeString = user + dayOfUse + seriesAnswerId;
         Random random = new Random(compositeString.hashCode());
-        return questionnaireIds.get(random.nextInt(questionnaireIds.size())) + "_" + seriesAnswerId;
+        List<String> candidates = findUnusedIds(recentKeys);
+        if (candidates.isEmpty()) {
+            // Every questionnaire was used recently, so the whole group is open again
+            candidates = questionnaireIds;
+        }
+        return buildKey(candidates.get(random.nextInt(candidates.size())));
     }
 
 
@@ -80,6 +115,32 @@
         out.writeString(seriesAnswerId);
         out.writeStringList(questionnaireIds);
         out.writeParcelable(persistentQuestionnaireType, flags);
+    }
+
+    private boolean canBuildKey() {
+        return seriesAnswerId != null && questionnaireIds != null && !questionnaireIds.isEmpty();
+    }
+
+    /**
+     * Keeps the order and any repeats of questionnaireIds, so the pick does not change when no
+     * recent key matches. Call it only when canBuildKey is true.
+     */
+    private List<String> findUnusedIds(Collection<String> recentKeys) {
+        if (recentKeys == null || recentKeys.isEmpty()) {
+            return questionnaireIds;
+        }
+
+        List<String> unusedIds = new ArrayList<>();
+        for (String questionnaireId : questionnaireIds) {
+            if (!recentKeys.contains(buildKey(questionnaireId))) {
+                unusedIds.add(questionnaireId);
+            }
+        }
+        return unusedIds;
+    }
+
+    private String buildKey(String questionnaireId) {
+        return questionnaireId + KEY_SEPARATOR + seriesAnswerId;
     }
 
     /**
